The stub equalizer describes five bands and their frequency edges, but it cannot say where each band is centred or which band covers a given frequency. Code under test that labels its sliders with centre frequencies, or maps a frequency to a band, gets nothing that fits this layout. The stub should answer both questions as a typical 5-band phone equalizer does.

Today `getDefaultParameter` answers the band count, the level range, the band level, each band's frequency range, the preset count and the preset names. Every other key falls through to `super.getDefaultParameter(parameter)`. Two everyday equalizer queries take that path. `Equalizer.PARAM_CENTER_FREQ` backs `getCenterFreq(band)`, and `Equalizer.PARAM_GET_BAND` backs `getBand(frequency)`. Robolectric's own shadow knows nothing of the five bands laid out in `BANDS`, so it probably answers these keys with a default or an error. Either way, the answer cannot agree with the ranges this stub reports. A settings screen that writes "60 Hz … 14 kHz" under its sliders cannot be tested against it.

For the centre frequencies I want the values a real 5-band device reports: 60, 230, 910, 3600 and 14000 Hz. I could derive them from `BANDS`, for example as the geometric mean of each band's edges. That gives 60000 mHz for band 0, which is right, but about 11.8 kHz instead of 14 kHz for band 4. Real devices do not compute their centres this way. So I keep a `CENTERS` table next to `BANDS`, in the same milliHertz unit, and return it as a single native-order int. That is what `getCenterFreq` reads. The buffer is built the same way as the one for `PARAM_BAND_FREQ_RANGE`.

For the band lookup, the key holds the frequency in the same int slot at offset 4 that already feeds `index`, so `index` carries the frequency here. The answer is a short, so the existing `shorts` helper fits. The platform documents `getBand` as the band with the most effect on the frequency, so a frequency outside every range should not be an error. The lookup walks the bands while the frequency lies above the current band's upper edge, and it stops at the last band. Anything below 30000 mHz therefore lands in band 0, and anything above 20000000 mHz lands in band 4. Adjacent ranges meet at consecutive integers (120000 and 120001, for instance), so every in-range integer frequency belongs to exactly one band.

Here are some examples. A query for 1000000 mHz (1 kHz) passes band 0's edge of 120000 and band 1's edge of 460000, then stops at band 2, whose edge is 1800000. A query for 25000000 mHz stops at band 4 because the loop never goes past `BANDS.length - 1`. `getCenterFreq((short) 3)` gives 3600000. Under the present lines, all of these go to the shadow's default handling instead.

Nothing else changes. The existing cases, the preset handling in `native_setParameter` and the header comment all stay accurate, since the stub still answers as a 5-band device. A test should pin down all five centre frequencies and a frequency inside each band. It should also cover the two clamped ends, and the boundary pair 120000 and 120001, which belong to band 0 and band 1.

@@ -20,6 +20,8 @@
     // Low and high edge of each band, in milliHertz.
     static final int[][] BANDS = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
             {1800001, 7000000}, {7000001, 20000000}};
+    // Centre frequency of each band, in milliHertz.
+    static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
     static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
             "Hip Hop", "Jazz", "Pop", "Rock"};
     // Band levels of each preset, in millibels.
@@ -42,6 +44,16 @@
             case Equalizer.PARAM_BAND_FREQ_RANGE:
                 return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
                         .putInt(BANDS[index][0]).putInt(BANDS[index][1]).flip());
+            case Equalizer.PARAM_CENTER_FREQ:
+                return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+                        .putInt(CENTERS[index]).flip());
+            case Equalizer.PARAM_GET_BAND:
+                // Here index holds a frequency in milliHertz. The band whose range holds it is
+                // answered; a frequency outside every range falls to the lowest or highest band.
+                short band = 0;
+                while (band < BANDS.length - 1 && index > BANDS[band][1])
+                    band++;
+                return Optional.of(shorts(band));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(shorts((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
